When a date rule checks a value that is not a date, the user can get a misleading message. Under the past-date rule, an `Exception` value is reported as "not valid". The future-date and plus-one-day rules answer the same value with their own rule text, as if a date had been entered on the wrong day. Values of other unsupported types get the rule text under all three rules.

Any value that cannot be read as a date should produce the "not valid" message under every date rule. Pass or fail results, and messages for real dates, must not change.

The three date branches, `CHECK_FUTURE_DATE`, `CHECK_PAST_DATE` and `CHECK_FUTURE_DATE_PLUS_ONE`, each decide two things: whether the value passes, and which text goes with a failure. They all accept a `Long`, which `DateUtil.convertEpochToOffsetDateTime` turns into an `OffsetDateTime`, or an `OffsetDateTime` directly. Anything else sets `isValid` to false. That part is consistent across the three branches, and I want to keep it.

The message is where they diverge. The past-date branch sets the `field_validator_value_in_past` text first, then has an extra `value is Exception` case that replaces it with `field_validator_value_not_valid`. The other two branches have no such case. They assign `field_validator_value_in_futur` or `field_validator_value_not_tomorrow` unconditionally, after the type test has already lost the reason for the failure.

The `Exception` case says something about the callers. `FormDateFieldView` passes its value with type 2, and it probably hands over the parsing exception when the typed text is not a date. If so, the same typing mistake is explained correctly on a field with the past-date rule and wrongly on a field with either of the other rules. The user is told to choose another day when the real problem is that the input could not be read at all.

Take a field whose `libelle` is "Livraison", with the `CHECK_FUTURE_DATE` rule and a `DateTimeParseException` as the value. At present the exception is neither a `Long` nor an `OffsetDateTime`, so `isValid` becomes false and the message is "Livraison " followed by the `field_validator_value_in_futur` text. With the new code `isValid` is still false, but the message is "Livraison " followed by the `field_validator_value_not_valid` text. With `CHECK_PAST_DATE` the same exception already gives that second message, and it continues to do so.

The smallest repair would be to copy the `value is Exception` case into the two branches that lack it. I prefer not to do that, because the copied type test is what let the branches drift apart in the first place. A second and third copy of the same condition would leave the next date rule free to forget it again.

Another option is to reject an `Exception` once, before any rule is looked at. That would reach further than the problem does, because it would also affect fields that have no date rule configured, and would change whether they pass. Whether such a field should refuse an unreadable value is a separate question that needs a look at the views. I keep the change inside the date rules, where the value already fails and only the explanation is wrong.

So I separate reading the date from judging it. `toOffsetDateTime` takes the value and returns an `OffsetDateTime`, or null when the type is not one the date rules support. Each branch then computes `isValid` as `date != null` combined with its own check. The short circuit matters here: the check functions take a non-null `OffsetDateTime`, and after the null test the compiler can smart-cast the local `date` without an assertion.

The message follows from the same result. `buildDateMessage` receives the date, possibly null, together with the resource id of the rule's own text. A null date selects `field_validator_value_not_valid`; otherwise the rule's text is used. Because the pass flag and the message both depend on one local variable, they cannot disagree about whether the value was a date.

This goes slightly beyond the `Exception` type, and deliberately so. A plain string such as "31/02" under `CHECK_PAST_DATE` falls into the last `else` at present, so it fails with the `field_validator_value_in_past` text. Under the new code `toOffsetDateTime` returns null for it, and it fails with the `field_validator_value_not_valid` text. No comparison with the current time took place for that string, so a sentence about the past has no basis. Treating all unsupported types alike is also simpler than keeping a special meaning for one of them.

Real dates must keep their behaviour exactly. Suppose the value is an `OffsetDateTime` one hour ahead of now, under `CHECK_PAST_DATE`. `checkPastDate` returns true only when `value.compareTo(OffsetDateTime.now()) <= 0`, so it returns false for this value. Today the message is the `libelle`, a space and the `field_validator_value_in_past` text. With the new code `date` is non-null, the same check returns false, and `buildDateMessage` picks the same resource, so the returned text is identical.

A `Long` goes through the same conversion as before, just from one place instead of three. I do not add any range check on it: whatever `convertEpochToOffsetDateTime` does with an extreme epoch value, it does in the same way after the change. An `Int` is still not accepted as an epoch value, so it keeps failing, but now with the "not valid" text. Widening the accepted types would alter which values pass, which is not wanted here.

The message is still built on every pass through a date branch, even when the check succeeds. That matches the existing habit of assigning `errorMessage` next to `isValid`, and it means that no date branch can fail without a message. The spacing and the concatenation with `formField.libelle` also stay as they are, so the texts differ only in which resource is chosen. No new string resource is needed, because `field_validator_value_not_valid` is already used by the past-date branch.

For callers the visible difference is limited to the second element of the returned pair, and only when a date rule meets a value that is not a date. The first element is false in those cases both before and after. A view that displays the string simply shows a more accurate sentence. A caller that compared the text with one of the rule messages would notice, but that seems unlikely for a localised string, and it is worth a quick search. I also add a sentence to the header comment, since the common treatment of unreadable values is now part of how the date checks behave.

Tests should run each of the three date rules against an `Exception` and against a plain string, and expect false with the "not valid" resource every time. Next to these, each rule needs a real date that breaks it, given once as an `OffsetDateTime` and once as a `Long`, with the rule's own resource expected. One passing date per rule completes the set. The dates should lie well away from the limits, for instance several days, because the checks read the current time themselves and an exact boundary would make the tests unstable.

@@ -2,7 +2,8 @@
  * Validates one form field value and returns a pass flag with an error message. The message is
  * built from the field's libelle and string resources. The mandatory check runs first. Then each
  * configured function code is looked up in FUNCTIONS_DECLARED and dispatched to a private check.
- * The checks run in list order, and the first failure returns its message.
+ * The checks run in list order, and the first failure returns its message. A date check whose value
+ * cannot be read as a date fails with the "not valid" message, whichever date rule is configured.
  */
 package fr.jaltetra.ideocm.core.form_creator.helpers
 
@@ -73,6 +74,20 @@
             return value.uppercase(Locale.getDefault()) == value
         }
 
+        /**
+         * Reads a field value as a date for the date checks. A Long is converted by DateUtil and an
+         * OffsetDateTime is returned as is. Any other type, including the Exception that stands for
+         * an unreadable input, gives null.
+         */
+        @JvmStatic
+        private fun toOffsetDateTime(value: Any): OffsetDateTime? {
+            return when (value) {
+                is Long -> DateUtil.convertEpochToOffsetDateTime(value)
+                is OffsetDateTime -> value
+                else -> null
+            }
+        }
+
         @JvmStatic
         private fun checkFutureDate(value: OffsetDateTime): Boolean {
             // The value must be strictly later than now, so the current instant itself fails.
@@ -89,6 +104,26 @@
         private fun checkPastDate(value: OffsetDateTime): Boolean {
             // Now or any earlier time passes.
             return value.compareTo(OffsetDateTime.now()) <= 0
+        }
+
+        /**
+         * Builds the error message of a date check from the result of toOffsetDateTime. The text
+         * behind ruleMessageId only makes sense for a real date, so a null date gets the "not valid"
+         * text instead.
+         */
+        @JvmStatic
+        private fun buildDateMessage(
+            formField: FormField,
+            date: OffsetDateTime?,
+            ruleMessageId: Int,
+            context: Context
+        ): String {
+            val messageId = if (date == null) {
+                R.string.field_validator_value_not_valid
+            } else {
+                ruleMessageId
+            }
+            return formField.libelle + " " + context.getString(messageId)
         }
 
         @JvmStatic
@@ -128,44 +163,21 @@
                             errorMessage = formField.libelle + " " + context.getString(R.string.field_validator_value_not_less) + " " + minLength.toString() + " " + context.getString(R.string.field_validator_characters)
                         }
                         FUNCTIONS_DECLARED[CHECK_FUTURE_DATE] -> {
-                            // A Long is converted by DateUtil before the comparison. Any type
-                            // other than Long or OffsetDateTime fails.
-                            isValid = if (value is Long) {
-                                val offsetValue = DateUtil.convertEpochToOffsetDateTime(value)
-                                checkFutureDate(offsetValue)
-                            } else if (value is OffsetDateTime) {
-                                checkFutureDate(value)
-                            } else {
-                                false
-                            }
-                            errorMessage = formField.libelle + " " + context.getString(R.string.field_validator_value_in_futur)
+                            // A value that is not a date fails here and in the other date checks,
+                            // and its message says so instead of quoting the rule.
+                            val date = toOffsetDateTime(value)
+                            isValid = date != null && checkFutureDate(date)
+                            errorMessage = buildDateMessage(formField, date, R.string.field_validator_value_in_futur, context)
                         }
                         FUNCTIONS_DECLARED[CHECK_PAST_DATE] -> {
-                            // The message is set before the type test because the Exception branch
-                            // replaces it with the "not valid" message.
-                            errorMessage = formField.libelle + " " + context.getString(R.string.field_validator_value_in_past)
-                            isValid = if (value is Long) {
-                                val offsetValue = DateUtil.convertEpochToOffsetDateTime(value)
-                                checkPastDate(offsetValue)
-                            } else if (value is OffsetDateTime) {
-                                checkPastDate(value)
-                            } else if(value is Exception) {
-                                errorMessage = formField.libelle + " " + context.getString(R.string.field_validator_value_not_valid)
-                                false
-                            } else {
-                                false
-                            }
+                            val date = toOffsetDateTime(value)
+                            isValid = date != null && checkPastDate(date)
+                            errorMessage = buildDateMessage(formField, date, R.string.field_validator_value_in_past, context)
                         }
                         FUNCTIONS_DECLARED[CHECK_FUTURE_DATE_PLUS_ONE] -> {
-                            isValid = if (value is Long) {
-                                val offsetValue = DateUtil.convertEpochToOffsetDateTime(value)
-                                checkFuturePlusOneDate(offsetValue)
-                            } else if (value is OffsetDateTime) {
-                                checkFuturePlusOneDate(value)
-                            } else {
-                                false
-                            }
-                            errorMessage = formField.libelle + " " + context.getString(R.string.field_validator_value_not_tomorrow)
+                            val date = toOffsetDateTime(value)
+                            isValid = date != null && checkFuturePlusOneDate(date)
+                            errorMessage = buildDateMessage(formField, date, R.string.field_validator_value_not_tomorrow, context)
                         }
                         FUNCTIONS_DECLARED[FORCE_UPPERCASE] -> {
                             // This only checks the case and never converts the value.
